Tapping a route button before the phone has a position fix sends the search with the start at latitude 0, longitude 0, because the current position fields keep their initial values until the first location callback. A failed location attempt also overwrites the last good start point. The user then gets a meaningless route or a "not found" message. A route request made too early should wait for a real GPS or network fix and go out then. If no fix comes in reasonable time, the user should be told and be able to try again. A waiting request should also survive the screen being recreated.

Today the click listener builds the start node directly from currentLatitude and currentLongitude. The field comment says plainly that both stay 0.0 until the first fix arrives, so a search sent before then starts at (0, 0). Location fixes come every five seconds after the client starts, and the first one can take longer. So a user who opens the screen and taps "drive" right away is very likely to send a request from the Gulf of Guinea to the hospital.

There is a second, quieter route to the same result. onReceiveLocation copies whatever BDLocation it gets into currentLatitude and currentLongitude without looking at getLocType(). A failed attempt carries no meaningful coordinates, yet it still replaces a good earlier start point. The fix for both is the same idea: only a usable fix may become a route start, and a request must not be sent before one exists.

I considered simply refusing the click with a toast while there is no fix. That pushes the waiting onto the user, who has to guess when to tap again. It also leaves the tapped button disabled, because onClick disables the clicked view before anything else. Holding the request and sending it from locationListener when the first usable fix lands is friendlier. It fits the code as it already is, since the listener is the one place that learns a fix has arrived.

So I split the click listener. It still works out the mode (bus, dirve or no) from the clicked view and still re-enables all three buttons and disables the clicked one, now through a small selectButton helper. If there is no usable fix yet and the mode is a real one, it stores the mode in pendingType, starts a timeout and shows a "locating" toast. Otherwise it calls startSearch(type). That new method holds everything the old onClick did besides setting the buttons and picking the mode: it builds the plan nodes, initialises MKSearch once, runs the switch and shows the -1 or "searching" toast exactly as before. A click from any other view keeps type at 0 and skips the waiting path, so it still ends in the "正在查找" toast with nothing sent, as it does now.

In onReceiveLocation, currentLatitude and currentLongitude, along with the new hasFix flag, now change only when isUsableFix says the fix type is BDLocation.TypeGpsLocation or TypeNetWorkLocation. The marker data in locationData is still written on every callback and updateOverlays still runs, so what the map shows of the user's position does not change. After that, if hasFix is set and a request is waiting, the listener clears pendingType, cancels the timeout and calls startSearch with the stored mode. Clearing the flag before sending means a later fix five seconds on cannot send the same request twice.

The timeout is a Runnable posted on a Handler created with the activity, so it runs on the main thread like the location and search callbacks. No extra synchronisation is needed. When it fires with a request still waiting, it drops the request, re-enables all three buttons and shows "抱歉，无法获取当前位置". Re-enabling matters because the clicked button is disabled. Without that, the user could not retry the mode that timed out. I use 20 seconds, four scan periods, which gives a cold GPS start a fair chance without leaving the user staring at a silent screen.

A second tap while waiting replaces the stored mode and restarts the timer. That matches what the buttons already show, since selectButton leaves only the newest mode disabled. Only one request is ever waiting, and it is the one the user last chose.

The lifecycle needs care. onPause stops the location client, so no fix can arrive while the activity is paused. If the timer kept running, it could drop the request for a reason the user had no part in. So onPause removes the callback and onResume posts it again when a request is waiting. The cost is that each resume grants a fresh full timeout. I accept that, because the client has just been restarted there and needs the time anyway. Removing the callback in onPause also keeps the Runnable from touching a destroyed activity, since onDestroy always follows onPause.

Rotation recreates the activity and would lose the waiting request, leaving the user with a "locating" toast that never leads anywhere. I store pendingType in onSaveInstanceState under its own key, next to the map view's state in the same bundle. onRestoreInstanceState reads it back, and if it is non-zero it sets pendingType and disables the matching button through a buttonFor helper. onRestoreInstanceState runs after onCreate and before onResume, so the onResume logic starts the timer without any extra code. A route that was already drawn is not restored. That is a separate concern and stays as it is.

Some comments become false and need mending: the file header's account of what a fix and a route button do, the currentLatitude and currentLongitude field comment, the note on search saying it is created on the first route click, the click listener's Javadoc, and the comment inside onClick about type staying 0. The onPause comment gains a sentence about the timer.

Here is a concrete case. The user opens the screen for a hospital at 29.8, 121.5 and taps the driving button after two seconds with no callback yet. Today the start node is GeoPoint(0, 0) and drivingSearch goes out at once. With the change, nothing is sent and "正在定位，请稍候" appears. When a network fix at latitude 30.5, longitude 121.5 arrives, the start node becomes GeoPoint(30500000, 121500000) and the driving search is sent, followed by the usual "正在查找" toast.

Here is a second case. After a good fix at 30.5, 121.5, a GPS attempt fails. Today currentLatitude and currentLongitude take that failed attempt's values, and the next search starts from them. With the change, the failed fix leaves both at 30.5 and 121.5. Only the marker data follows the callback, as it always has.

Several edge cases hold up. If a search result was already drawn and the user taps another mode, hasFix is true and the search goes out at once, unchanged from today. If the orientation sensor is missing, nothing here cares. If the result later fails in searchListener, the buttons behave as they do now. The MKSearch init path is untouched inside startSearch, so it still binds once per activity.

A test should pin down several things. A click before any location callback sends no search and shows the locating toast. A callback of a failed type neither sets the start point nor releases the request. A usable callback sends exactly one search of the stored mode, and a following callback sends none. When the timeout fires, the request is dropped and all three buttons are enabled again. A saved and restored instance keeps the waiting mode and its disabled button. The existing test that opens the activity with only a city extra should behave as it does now, because opening the screen sends nothing.

@@ -2,9 +2,11 @@
  * Shows a hospital on a Baidu map with a marker and lets the user ask for a transit, driving or
  * walking route from the device's current position to it. onCreate reads the hospital's name, city
  * and coordinates from the Intent, centres the map there and starts periodic location fixes. Each
- * fix updates currentLatitude/currentLongitude and the shared locationData, and orientation-sensor
- * events add the heading to the same locationData. A route button builds start and end plan nodes
- * and sends an MKSearch request. The answer arrives later in searchListener, which replaces the
+ * fix updates the shared locationData, a usable GPS or network fix also updates
+ * currentLatitude/currentLongitude, and orientation-sensor events add the heading to the same
+ * locationData. A route button builds start and end plan nodes and sends an MKSearch request once
+ * a usable fix is known; a request made earlier waits for that fix, or is dropped with a message
+ * when none arrives in time. The answer arrives later in searchListener, which replaces the
  * map's overlays with the route and puts back the location marker through updateOverlays.
  */
 package com.galletia.nbyy.typt.activitys.hospital;
@@ -16,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,11 +77,38 @@
      */
     String searchCity;
     /**
-     * Latest fix from locationListener, used as the route start; both stay 0.0 until the first fix
-     * arrives, so a search sent before then starts at (0, 0).
+     * Latest usable fix from locationListener, used as the route start; both stay 0.0 until the
+     * first usable fix arrives, and no search is sent before then.
      */
     double currentLatitude;
     double currentLongitude;
+    /**
+     * True once locationListener has received a GPS or network fix that can serve as route start.
+     */
+    private boolean hasFix = false;
+    /**
+     * Route mode (bus, dirve or no) asked for before the first usable fix; 0 when nothing waits.
+     */
+    private int pendingType = 0;
+    private static final long FIX_TIMEOUT_MS = 20000;
+    private static final String STATE_PENDING_TYPE = "pending_route_type";
+    private final Handler fixTimeoutHandler = new Handler();
+    /**
+     * Drops a waiting route request when no usable fix arrived in time and re-enables every button,
+     * so the same mode can be asked for again.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (pendingType != 0) {
+                pendingType = 0;
+                selectButton(null);
+                Toast.makeText(HospitalLocationActivity.this, "抱歉，无法获取当前位置",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     Button transitButton, drivingButton, walkingButton;
     MyLocationMapView mapView;
     private MapController mapController = null;
@@ -95,7 +125,7 @@
     RouteOverlay routeOverlay;
     TransitOverlay transitOverlay;
     /**
-     * Created on the first route click and reused afterwards, so searchListener receives every
+     * Created on the first route search and reused afterwards, so searchListener receives every
      * result.
      */
     MKSearch search;
@@ -274,36 +304,17 @@
 
     /**
      * Handles all three route buttons: it re-enables every button and disables the clicked one, so
-     * the active mode can't be asked for twice in a row, then sends one search whose result comes
-     * back in searchListener.
+     * the active mode can't be asked for twice in a row. With a usable fix it sends one search
+     * whose result comes back in searchListener; before the first usable fix it keeps the request,
+     * which locationListener sends once a fix arrives or fixTimeout drops.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int type = 0;
-            transitButton.setEnabled(true);
-            drivingButton.setEnabled(true);
-            walkingButton.setEnabled(true);
-            v.setEnabled(false);
-
-            MKPlanNode start = new MKPlanNode();
-            // Degrees are scaled by 1e6 and truncated to int microdegrees: 30.123456789 becomes
-            // 30123456.
-            start.pt = new GeoPoint((int) (currentLatitude * 1e6),
-                    (int) (currentLongitude * 1e6));
-            MKPlanNode end = new MKPlanNode();
-            end.pt = new GeoPoint((int) (latitude * 1e6),
-                    (int) (longitude * 1e6));
-            if (search == null) {
-                search = new MKSearch();
-                // init binds the search to the app-wide map manager and this listener, once per
-                // activity.
-                search.init(AppContext.mapManager, searchListener);
-            }
-            int result = 0;
-            // Any view other than the three buttons leaves type at 0, no case matches, result
-            // stays 0 and the searching toast is shown.
+            // Any view other than the three buttons leaves type at 0; such a click never waits for
+            // a fix and goes straight to startSearch, which sends nothing for it.
             if (transitButton.equals(v)) {
                 type = bus;
             } else if (drivingButton.equals(v)) {
@@ -311,36 +322,106 @@
             } else if (walkingButton.equals(v)) {
                 type = no;
             }
-            switch (type) {
-
-                case bus: {
-                    result = search.transitSearch(searchCity, start, end);
-                    break;
-                }
-                case dirve: {
-                    // Driving and walking searches take a city for each end: searchCity for the
-                    // start and city for the hospital.
-                    result = search.drivingSearch(searchCity, start,
-                            city, end);
-                    break;
-                }
-                case no: {
-                    result = search.walkingSearch(searchCity, start,
-                            city, end);
-                    break;
-                }
-            }
-            // -1 is treated as the request not being sent and any other value as sent; whether a
-            // route was found is reported later in searchListener.
-            if (-1 == result) {
-                Toast.makeText(HospitalLocationActivity.this, "抱歉，未找到结果",
+            selectButton(v);
+            if (!hasFix && type != 0) {
+                // A later click replaces an earlier waiting request and restarts the wait.
+                pendingType = type;
+                fixTimeoutHandler.removeCallbacks(fixTimeout);
+                fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                Toast.makeText(HospitalLocationActivity.this, "正在定位，请稍候",
                         Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(HospitalLocationActivity.this, "正在查找",
-                        Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            startSearch(type);
         }
     };
+
+    /**
+     * Re-enables every route button and disables the given one; null leaves all three enabled.
+     */
+    private void selectButton(View selected) {
+        transitButton.setEnabled(true);
+        drivingButton.setEnabled(true);
+        walkingButton.setEnabled(true);
+        if (selected != null) {
+            selected.setEnabled(false);
+        }
+    }
+
+    /**
+     * The button that asks for the given route mode, or null for any other value.
+     */
+    private Button buttonFor(int type) {
+        switch (type) {
+            case bus:
+                return transitButton;
+            case dirve:
+                return drivingButton;
+            case no:
+                return walkingButton;
+        }
+        return null;
+    }
+
+    /**
+     * Only GPS and network fixes carry a position that can serve as a route start.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
+     * Sends one search of the given mode from the latest usable fix to the hospital; the result
+     * comes back in searchListener.
+     */
+    private void startSearch(int type) {
+        MKPlanNode start = new MKPlanNode();
+        // Degrees are scaled by 1e6 and truncated to int microdegrees: 30.123456789 becomes
+        // 30123456.
+        start.pt = new GeoPoint((int) (currentLatitude * 1e6),
+                (int) (currentLongitude * 1e6));
+        MKPlanNode end = new MKPlanNode();
+        end.pt = new GeoPoint((int) (latitude * 1e6),
+                (int) (longitude * 1e6));
+        if (search == null) {
+            search = new MKSearch();
+            // init binds the search to the app-wide map manager and this listener, once per
+            // activity.
+            search.init(AppContext.mapManager, searchListener);
+        }
+        int result = 0;
+        // A type of 0 matches no case, result stays 0 and the searching toast is shown.
+        switch (type) {
+
+            case bus: {
+                result = search.transitSearch(searchCity, start, end);
+                break;
+            }
+            case dirve: {
+                // Driving and walking searches take a city for each end: searchCity for the
+                // start and city for the hospital.
+                result = search.drivingSearch(searchCity, start,
+                        city, end);
+                break;
+            }
+            case no: {
+                result = search.walkingSearch(searchCity, start,
+                        city, end);
+                break;
+            }
+        }
+        // -1 is treated as the request not being sent and any other value as sent; whether a
+        // route was found is reported later in searchListener.
+        if (-1 == result) {
+            Toast.makeText(HospitalLocationActivity.this, "抱歉，未找到结果",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HospitalLocationActivity.this, "正在查找",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,12 +507,20 @@
         // The map view keeps its own state in the same bundle and restores it in
         // onRestoreInstanceState.
         mapView.onSaveInstanceState(outState);
+        // A route request still waiting for a fix survives recreation; a drawn route does not.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mapView.onRestoreInstanceState(savedInstanceState);
+        int restoredType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+        if (restoredType != 0) {
+            // onResume, which runs next, starts the wait for a fix again.
+            pendingType = restoredType;
+            selectButton(buttonFor(restoredType));
+        }
     }
 
     @Override
@@ -439,8 +528,10 @@
         mapView.onPause();
         // Location updates stop here and restart in onResume, and the sensor listener is
         // unregistered here and registered there, so neither keeps refreshing the map while the
-        // activity is paused.
+        // activity is paused. No fix can arrive while paused, so the wait for one is suspended
+        // too and onResume grants a waiting request a fresh timeout.
         locationClient.stop();
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
         super.onPause();
         if (sensor != null) {
             sensorManager.unregisterListener(sensorListener);
@@ -451,6 +542,10 @@
     protected void onResume() {
         mapView.onResume();
         locationClient.start();
+        if (pendingType != 0) {
+            fixTimeoutHandler.removeCallbacks(fixTimeout);
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
         super.onResume();
         if (sensor != null) {
             sensorManager.registerListener(sensorListener, sensor,
@@ -470,13 +565,24 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The fix feeds two consumers: the route start for the next search and the marker
-            // position in locationData, redrawn through updateOverlays.
-            currentLatitude = location.getLatitude();
-            currentLongitude = location.getLongitude();
+            // The fix feeds two consumers: the route start for the next search, taken only from
+            // a usable fix so a failed attempt keeps the previous start, and the marker position
+            // in locationData, redrawn through updateOverlays.
+            if (isUsableFix(location)) {
+                currentLatitude = location.getLatitude();
+                currentLongitude = location.getLongitude();
+                hasFix = true;
+            }
             locationData.latitude = location.getLatitude();
             locationData.longitude = location.getLongitude();
             updateOverlays();
+            if (hasFix && pendingType != 0) {
+                // Cleared before sending, so a following fix cannot send the same request again.
+                int type = pendingType;
+                pendingType = 0;
+                fixTimeoutHandler.removeCallbacks(fixTimeout);
+                startSearch(type);
+            }
         }
 
         @Override
